The permission screen test only checks the two extremes: nothing granted, where the screen stays, and both permissions granted, where it moves on to the pattern unlock. It never checks that one permission alone is not enough. A screen that moved on after only usage access, or after only overlay drawing, would still pass. The test should pin down that each half-granted state keeps the user on the permission screen.

After clicking the three settings buttons, the test pauses and resumes the activity while usage access is ignored and overlay drawing was never turned on, and asserts that nothing was started. Then it calls ShadowSettings.setCanDrawOverlays(true), sets the usage-stats app-op to MODE_ALLOWED, resumes again, and expects AppRun.follow(null) to yield a PatternActivity. The header comment promises that the screen moves on only once overlay drawing and usage access are both granted. The steps only show that "neither" stays and "both" goes, so a resume check that looked at just one of the two permissions would pass unnoticed.

I want two more resume checks between the existing ones. The first grants overlay drawing but leaves usage access ignored. The second withdraws overlay drawing and grants usage access. Each must leave shadowOf(app).getNextStartedActivity() at null. Since getNextStartedActivity consumes what it returns, a wrongly started PatternActivity in either step makes that step's assertNull fail. It cannot leak into the final check. The final step then grants both as before and still expects the pattern unlock.

Setting the two permissions now takes two different calls, one on ShadowSettings and one on the app-op shadow with the app's uid and package name. Repeating that pair three times with different modes would bury the intent. I add a small private static helper that takes the application, the AppOpsManager and two booleans, and maps the usage flag to MODE_ALLOWED or MODE_IGNORED. I put it at the top of the class, before the test method. I do not put the extra steps in a separate test method, because that would need the whole launcher flow through AppRun.launch to be repeated. AppRun probably keeps state that should not be assumed to reset cleanly between methods. The initial MODE_IGNORED setup before the launch stays as it is, because the launcher's first check depends on it, and rewriting it gains nothing.

As an example, take overlay true and usage MODE_IGNORED. The present test never builds this state. With the new steps, a resume must start nothing. Take overlay false and usage MODE_ALLOWED. If PermissionActivity only checked the app-op, today's test would still pass, because that state is never tried. The new step would fail, because resume would start the pattern screen and assertNull would see it. With both granted, the outcome is unchanged: PatternActivity, since LockType is 1.

Overlay drawing has to be switched off again in the second step, and not just left at its default. Otherwise the order of the steps would make it stick at true. The helper always sets both values, so each state is stated in full. The comment on the final grant still describes what happens and stays accurate. I add a comment above the two new checks saying why they exist.

@@ -35,6 +35,13 @@
 /** Setup done but permissions missing: the permission screen, its settings buttons, and the way on once granted. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+    /** Sets overlay drawing and this app's usage-stats app-op to granted or denied in one go. */
+    private static void setPermissions(Application app, AppOpsManager ops, boolean overlay, boolean usage) {
+        ShadowSettings.setCanDrawOverlays(overlay);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(),
+                usage ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
     @Test
     public void permissionScreenOpensSettingsAndGoesOnOnceGranted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,10 +75,17 @@
         // where it is.
         c.pause().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Either permission on its own is not enough: overlay drawing without usage access, and
+        // usage access without overlay drawing, must both leave the screen where it is.
+        setPermissions(app, ops, true, false);
+        c.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        setPermissions(app, ops, false, true);
+        c.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Granting both permissions and then resuming is what lets the screen go on; the pattern
         // unlock is expected because LockType is 1.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setPermissions(app, ops, true, true);
         c.pause().resume();
         assertTrue(AppRun.follow(null) instanceof PatternActivity);
     }
